The test host's Reply does not behave like the engine's reply, so a test can pass when the plugin would misbehave on a device. Only a top-level list is copied when an answer arrives. Maps, and lists or maps nested inside it, stay shared with the plugin, so later changes by the plugin show up in the recorded answer. A second answer to the same call quietly overwrites or mixes with the first. An error's message and details are thrown away. Reply should hold exactly the one answer Dart would have received, frozen at the moment it is given.

The Reply class says it is "the reply, as the engine would encode it when it is given". That is the right goal. The engine runs the answer through the message codec at once, so Dart receives the value as it stood at that moment, and later changes on the Java side never reach it. The present success method only gets part of the way there. It wraps a top-level List in a new ArrayList and keeps everything else by reference.

A map therefore stays live. Suppose the plugin answers success with a HashMap holding "code" = "200" and then puts "msg" into the same map while it finishes a job. Today value shows both entries, because it is the plugin's own map. Dart would only have seen the first one. A list of maps is no better: the outer ArrayList is new, but each element is still the plugin's map. The sendText checks compare value against a map built with PluginHost.map, so they rest on exactly this kind of value.

The second gap is that a Result can be answered more than once. Every method simply sets answered = true. If the plugin calls success(x) and then error("1", ...), the Reply ends up with answered true, value x and errorCode "1", and toString reports "error 1". No single reply ever looks like that. The engine refuses a second reply to the same call, so a plugin bug that answers twice (for example once from a callback and once from a fallback path) would crash on a device. Under this host it passes unnoticed.

The third gap is smaller but has the same source. The error method drops errorMessage and errorDetails, although both are part of what the engine sends to Dart. A test cannot check which message the plugin gave with an error code.

I want one rule to cover all three: Reply records the single answer the engine would have encoded, at the moment it is given. I will move the "answer once" logic into a small private answer() method that success, error and notImplemented all call first. It throws IllegalStateException with "Reply already submitted" if answered is already true, and otherwise sets it. A throw is better than keeping the first answer and ignoring the rest, because only a throw makes the test fail. When the plugin answers from a main-looper task, the exception should come out of ShadowLooper.idleMainLooper() inside call and fail the test. When it answers from a background thread, it probably surfaces as an uncaught exception on that thread. I still need to check how the plugin's jobs deliver their answers.

For the snapshot I will add a private static encoded(Object) that walks the value. A List becomes a new ArrayList of encoded elements. A Map becomes a new LinkedHashMap of encoded keys and values. Anything else is kept as it is. Strings and boxed numbers are immutable, so sharing them is harmless. The code already hints at a simpler option: extend the existing one-level ternary so it also copies maps. That would still share nested containers, though, and the codec makes no such distinction. A recursive walk is the honest version.

I chose LinkedHashMap over HashMap on purpose. Copying in the source map's iteration order means toString of the copy matches toString of the original. Printing a reply therefore gives the same text as today, and Map.equals does not care about the concrete class, so comparisons against a HashMap built by PluginHost.map still hold. Lists copied into ArrayList keep their order and their equality too. Null values and null keys go through unchanged. Cyclic structures would recurse until the stack overflows, but the codec cannot encode them either, so they are not a real case here.

The error method will now store errorMessage as given and errorDetails through encoded, so both can be checked. toString stays exactly as it is: "notImplemented", "error " plus the code, the value, or "(no reply)". Keeping it means no printed output changes. The new fields are plain package fields like the existing ones, so tests can read them directly. One import, java.util.LinkedHashMap, is needed. The class comment is rewritten to say that lists and maps are copied all the way down and that only one answer is taken. Without that, the comment would promise less than the code does.

Tests should pin down the new behaviour. A plugin answer that is a map should compare equal to the expected map even if the plugin keeps a reference and changes it afterwards. A nested list inside that map should also be frozen. Calling success and then error on one Reply should throw IllegalStateException, and the first answer should remain in place. An error's message should be readable from errorMessage.

For well-behaved replies the existing uses see no difference. sendText still compares equal to the map with "code" = "200" and "msg" = "". The string returned for skipChat is untouched because it is not a container. answered is still true after initSDK. Only a plugin that answers twice, or that relies on changing an answer after giving it, now gets a different outcome here, and that difference is exactly what this change is for.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,29 +75,63 @@
         return methods;
     }
 
-    /** The reply, as the engine would encode it when it is given. */
+    /**
+     * The reply, as the engine would encode it when it is given: lists and maps are copied all the
+     * way down at that moment, and like the engine it takes one answer only.
+     */
     static class Reply implements MethodChannel.Result {
         boolean answered;
         Object value;
         String errorCode;
+        String errorMessage;
+        Object errorDetails;
         boolean notImplemented;
 
         @Override
         public void success(Object result) {
-            answered = true;
-            value = result instanceof List ? new ArrayList<>((List<?>) result) : result;
+            answer();
+            value = encoded(result);
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            answered = true;
+            answer();
             this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.errorDetails = encoded(errorDetails);
         }
 
         @Override
         public void notImplemented() {
+            answer();
+            notImplemented = true;
+        }
+
+        /** The engine refuses a second reply to the same call; so does the host. */
+        private void answer() {
+            if (answered) {
+                throw new IllegalStateException("Reply already submitted");
+            }
             answered = true;
-            notImplemented = true;
+        }
+
+        /** What Dart would get for value: every list and map copied as it stands now. */
+        private static Object encoded(Object value) {
+            if (value instanceof List) {
+                List<Object> copy = new ArrayList<>();
+                for (Object element : (List<?>) value) {
+                    copy.add(encoded(element));
+                }
+                return copy;
+            }
+            if (value instanceof Map) {
+                Map<Object, Object> copy = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(encoded(entry.getKey()), encoded(entry.getValue()));
+                }
+                return copy;
+            }
+            return value;
         }
 
         @Override
